The delivery dialog lets a self-pickup choice through without a real pickup point. If the bean's warehouse code matches no pickup point, the first point is highlighted and confirmed silently, as if the user had picked it. If self-pickup is chosen while the pickup list is empty, confirm still submits self-pickup with all warehouse fields cleared.

Self-pickup should only be confirmable once a pickup point is actually selected, and nothing should be preselected unless it matches the warehouse already in the bean. The confirm button should look and act disabled until the choice is complete. The pickup section should show and hide the same way on open as it does on a tap.

Today show() picks the starting type by matching distributionTypeCode, and the starting pickup point by matching warehouseCode. It only looks for the pickup match when the preselected type is TYPE_USER_ADDRESS. In every case nowWareHousePageIndex starts at 0, so "no match" and "the first point matches" look the same. The address adapter then highlights position 0, and nowAddressPageIndex is 0 as well. The confirm handler reads the pickup bean at that index whenever the type is self-pickup and the list is non-empty. So a user who never touched the pickup list confirms the first pickup point without knowing it.

The second gap is in the confirm handler. It takes a pickup bean only when the pickup list is non-empty; otherwise selfBean stays null. The handler still writes the self-pickup type name and code into the bean, clears the warehouse code, id and name, and calls the callback. The caller receives a self-pickup delivery with no warehouse, which is not a usable answer.

A smaller inconsistency sits between show() and the type tap. show() reveals the pickup section only if getDevlierySelfBeans() is non-null. The tap handler reveals it for TYPE_USER_ADDRESS without looking at the list at all. The same data can give a hidden section on open and a visible one after tapping away and back.

Take an example with types [X, A1002] and current code A1002. Pickup points are P1 (warehouse W1) and P2 (warehouse W2), and the bean's warehouse code is null. Today nowPageIndex is 1 and nowWareHousePageIndex stays 0. The section is visible, P1 is highlighted, and pressing confirm at once writes W1 into the bean. With the new lines, nowWareHousePageIndex stays NO_SELECTION (-1) and the confirm button is disabled and dimmed. Once P2 is tapped, nowAddressPageIndex becomes 1, the button is enabled, and confirm writes W2. With the same bean but warehouse code W2, both versions preselect P2 and confirm can be pressed right away.

For the second example, the type is A1002 and the pickup list is non-null but empty. Today the section shows an empty list, and confirm fires the callback with distributionTypeCode A1002 and null warehouse fields. With the new lines the section still shows, with its title above an empty list, which is the only hint that no point exists. The confirm button stays disabled, so the callback never fires. Cancel still works as before.

I want one definition of "can this be confirmed", used both to enable the button and inside the click handler. So I give ViewHolder a few small helpers. isSelfPickup(position) checks bounds and compares the type code with TYPE_USER_ADDRESS. It returns false when mBean or its type list is null, or when the position falls outside the list. pickupPointCount() treats a null list as zero. hasPickupSelection() accepts nowAddressPageIndex only inside that count. canConfirm() requires a valid type index, plus a pickup selection when the type is self-pickup. updatePickupSection() sets the title and list visibility from isSelfPickup(nowPageIndex) alone, which is the rule the tap handler already follows. updateSureState() enables the button and sets its alpha to 1 or DISABLED_ALPHA.

I choose disabling the button over leaving it clickable and silently ignoring the tap. A disabled view gets no click, and the dimming tells the user something is missing. I set the alpha myself because I cannot rely on the layout having a disabled state for that TextView. I still repeat canConfirm() inside the click listener. It costs nothing and keeps a stale index from ever reaching get(). It also replaces the old size check that made confirm do nothing when nowPageIndex was past the type list.

I could have kept 0 as the default and only added the empty-list check. But that leaves the silent preselection, which is the more likely source of wrong pickup orders. The sentinel has to be a value no real position can take, so I use -1 as NO_SELECTION. It is also the starting value of the ViewHolder field, so that before any show() nothing counts as chosen.

The pickup matching moves into the loop that collects pickup names and no longer depends on the preselected type. If the bean carries W2 but the current type is X, P2 is still remembered. When the user switches to self-pickup, P2 is already selected. That fits the tap handler's promise that the pickup choice survives switching away and back. I also add a TextUtils.isEmpty guard on the bean's warehouse code. TextUtils.equals(null, null) is true, so a null warehouse code would otherwise "match" any pickup point whose own code is null and preselect it. As before, the last match wins.

The old guard in show(), the devlieryNameList size check, protected get(nowPageIndex) on an empty type list. isSelfPickup() now does that bounds check. With an empty type list, nowPageIndex is 0 and isSelfPickup(0) is false, so the section is hidden. canConfirm() is false, so the button is disabled. In the old code an empty type list also made confirm a no-op, so the outcome for callers does not change.

Several places change together. The class header comment and the field comments describe the new rule and the sentinel. The constants gain NO_SELECTION and DISABLED_ALPHA. show() calls updatePickupSection() and updateSureState() after copying the indexes. The type tap replaces its inline visibility block with the same two calls. The pickup tap calls updateSureState() after recording the position. The ViewHolder constructor calls updateSureState() once, so the button starts disabled until data arrives. The confirm handler uses canConfirm() and isSelfPickup(). The hide-first lines at the top of show() stay as they are, and their comment stays true: null data returns before any update, and a non-self-pickup type leads updatePickupSection() to hide the section again. Because the early return for null data comes after super.show(), that path leaves the section hidden and the button state as it was.

One dependency still has to be checked. mAddressAdapter.notify(list, -1) should highlight nothing. GoodsActiveSimpleAdapter probably compares each row position against the stored index, in which case -1 marks no row, but I have not confirmed that.

Callers notice two differences. The callback no longer fires for self-pickup until a pickup point is chosen. And it never fires for self-pickup with an empty or missing pickup list. When a warehouse code matches, nothing changes: the callback arguments, the TYPE_PARAMS_SUBMIT type, the clearing of the warehouse fields for other types and the cancel after the callback all stay the same.

A test should pin down the following. A null warehouse code gives no pickup selection and a disabled confirm. A matching code preselects that point even when the current type is not self-pickup. Tapping a pickup point enables confirm and writes that point's code, id and name. Self-pickup with an empty or null list keeps confirm disabled. Switching to type X enables confirm and clears the warehouse fields on submit. An empty type list leaves the button disabled.

@@ -4,7 +4,9 @@
  * from the bean and records the starting selection. Taps on either grid update nowPageIndex or
  * nowAddressPageIndex and toggle the pickup section. Confirm copies the chosen type and warehouse
  * into that same bean and hands it to the callback, so setOnItemCallBack must be called before the
- * user confirms.
+ * user confirms. Confirm is only possible once the selection is complete: for the self-pickup type a
+ * pickup point has to be chosen, and none is preselected unless it matches the bean's warehouse
+ * code. Until then the confirm button is disabled and dimmed.
  */
 package com.wz.mobile.shop.ui.dialog;
 
@@ -50,6 +52,14 @@
      * fills the warehouse fields on confirm.
      */
     public static final String TYPE_USER_ADDRESS = "A1002";
+    /**
+     * Pickup index meaning that no pickup point is chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the confirm button while nothing valid can be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private ViewHolder mViewHolder;
     private OnItemCallBack<DeliveryParamsBean> mOnItemCallBack;
 
@@ -105,7 +115,7 @@
         List<String> devlieryNameList = new ArrayList<>();
         List<String> devlieryAddressList = new ArrayList<>();
         int nowPageIndex = 0;
-        int nowWareHousePageIndex = 0;
+        int nowWareHousePageIndex = NO_SELECTION;
         // Names are listed in bean order. If several types match distributionTypeCode the last one
         // wins, and with no match nowPageIndex stays 0; e.g. codes [X, A1002] with current code
         // A1002 give index 1.
@@ -117,34 +127,31 @@
             }
         }
         // Pickup names are collected whenever the list exists, even if the pickup section ends up
-        // hidden.
+        // hidden. The point matching the bean's warehouse code is preselected whatever the current
+        // type is, so switching to self-pickup later starts from the remembered point. As with the
+        // types the last match wins, but with no match (or no warehouse code) nothing is
+        // preselected and the user has to pick a point before self-pickup can be confirmed.
         if (paramsBean.getDevlierySelfBeans() != null) {
             for (int i = 0; i < paramsBean.getDevlierySelfBeans().size(); i++) {
                 DevlierySelfBean devlierySelfBean = paramsBean.getDevlierySelfBeans().get(i);
                 devlieryAddressList.add(devlierySelfBean.getSupermarketName());
-            }
-        }
-        // The size check keeps get(nowPageIndex) from running on an empty type list, where the
-        // default index 0 would be out of range.
-        if (devlieryNameList.size() > 0 && paramsBean.getDevlierySelfBeans() != null
-                && TextUtils.equals(paramsBean.getDevlieryTypeBeans().get(nowPageIndex).getDevlieryTypeCode(), TYPE_USER_ADDRESS)) {
-            //选中当前仓库对应的自提点
-            for (int i = 0; i < paramsBean.getDevlierySelfBeans().size(); i++) {
-                // As with the types, the last matching warehouse code wins, and no match leaves
-                // index 0.
-                if (TextUtils.equals(paramsBean.getDevlierySelfBeans().get(i).getWareHouseCode(), paramsBean.getWarehouseCode())) {
+                //选中当前仓库对应的自提点
+                if (!TextUtils.isEmpty(paramsBean.getWarehouseCode())
+                        && TextUtils.equals(devlierySelfBean.getWareHouseCode(), paramsBean.getWarehouseCode())) {
                     nowWareHousePageIndex = i;
                 }
             }
-            mViewHolder.mTxtDeliveryUserTitle.setVisibility(View.VISIBLE);
-            mViewHolder.mRecyclerviewDeliveryUserList.setVisibility(View.VISIBLE);
         }
         // The selection shown by the adapters is copied into nowPageIndex and
-        // nowAddressPageIndex here. After that they only change on a tap.
+        // nowAddressPageIndex here. After that they only change on a tap. The pickup section and
+        // the confirm button then follow that selection; an empty type list leaves both the
+        // section hidden and the button disabled.
         mViewHolder.nowPageIndex = nowPageIndex;
         mViewHolder.nowAddressPageIndex = nowWareHousePageIndex;
         mViewHolder.mTypeAdapter.notify(devlieryNameList, nowPageIndex);
         mViewHolder.mAddressAdapter.notify(devlieryAddressList, nowWareHousePageIndex);
+        mViewHolder.updatePickupSection();
+        mViewHolder.updateSureState();
 
     }
 
@@ -171,7 +178,10 @@
          * The same bean object passed to show(); confirm writes the result into it.
          */
         private DeliveryParamsBean mBean;
-        private int nowAddressPageIndex = 0;
+        /**
+         * Chosen pickup point, or NO_SELECTION while the user has not picked one.
+         */
+        private int nowAddressPageIndex = NO_SELECTION;
         private GoodsActiveSimpleAdapter mAddressAdapter;
 
         ViewHolder(View view) {
@@ -199,22 +209,20 @@
                     .create()
             );
             mRecyclerviewDeliveryUserList.setAdapter(mAddressAdapter);
+            // Nothing can be confirmed until show() supplies data.
+            updateSureState();
 
             mTypeAdapter.setOnItemCallBack(new OnItemCallBack<String>() {
                 @Override
                 public void onCallBack(int position, int type, String s) {
                     // A type tap moves the selection, re-marks the adapter and shows the pickup
                     // section only for TYPE_USER_ADDRESS. The pickup index is left as it was, so
-                    // switching away and back keeps the earlier pickup choice.
+                    // switching away and back keeps the earlier pickup choice. Confirm becomes
+                    // available for other types, and for self-pickup only with a chosen point.
                     nowPageIndex = position;
                     mTypeAdapter.notify(position);
-                    if (TextUtils.equals(mBean.getDevlieryTypeBeans().get(position).getDevlieryTypeCode(), TYPE_USER_ADDRESS)) {
-                        mViewHolder.mTxtDeliveryUserTitle.setVisibility(View.VISIBLE);
-                        mViewHolder.mRecyclerviewDeliveryUserList.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewHolder.mTxtDeliveryUserTitle.setVisibility(View.GONE);
-                        mViewHolder.mRecyclerviewDeliveryUserList.setVisibility(View.GONE);
-                    }
+                    updatePickupSection();
+                    updateSureState();
                 }
             });
             mAddressAdapter.setOnItemCallBack(new OnItemCallBack<String>() {
@@ -224,6 +232,7 @@
                     // index.
                     nowAddressPageIndex = position;
                     mAddressAdapter.notify(position);
+                    updateSureState();
                 }
             });
 
@@ -239,31 +248,96 @@
             mTxtDeliverySure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm does nothing if the stored type index is beyond the current type
-                    // list.
-                    if (mBean.getDevlieryTypeBeans().size() > nowPageIndex) {
-                        DevlieryTypeBean typeBean = mBean.getDevlieryTypeBeans().get(nowPageIndex);
-                        DevlierySelfBean selfBean = null;
-                        // A pickup bean is taken only for the self-pickup type with a non-empty
-                        // pickup list; otherwise selfBean stays null.
-                        if (TextUtils.equals(typeBean.getDevlieryTypeCode(), TYPE_USER_ADDRESS) && mBean.getDevlierySelfBeans() != null && mBean.getDevlierySelfBeans().size() > 0) {
-                            selfBean = mBean.getDevlierySelfBeans().get(nowAddressPageIndex);
-                        }
-                        mBean.setDistributionType(typeBean.getDevlieryTypeName());
-                        mBean.setDistributionTypeCode(typeBean.getDevlieryTypeCode());
-                        // For any other type the three warehouse fields are cleared to null, so
-                        // confirming a non-pickup type after a pickup one erases the old warehouse
-                        // code, id and name.
-                        mBean.setWarehouseCode(selfBean == null ? null : selfBean.getWareHouseCode());
-                        mBean.setWarehouseId(selfBean == null ? null : selfBean.getWareHouseId());
-                        mBean.setWarehouseName(selfBean == null ? null : selfBean.getWareHouseName());
-                        // nowPageIndex is reported as the position, and the dialog closes only
-                        // after the callback returns.
-                        mOnItemCallBack.onCallBack(nowPageIndex, TYPE_PARAMS_SUBMIT, mBean);
-                        cancel();
+                    // The button is disabled while the selection is incomplete; the check is
+                    // repeated here so a stale index can never reach the bean. Confirm does
+                    // nothing if the stored type index is beyond the current type list, or if
+                    // self-pickup has no chosen pickup point.
+                    if (!canConfirm()) {
+                        return;
                     }
+                    DevlieryTypeBean typeBean = mBean.getDevlieryTypeBeans().get(nowPageIndex);
+                    DevlierySelfBean selfBean = null;
+                    // For the self-pickup type canConfirm guarantees a chosen pickup point inside
+                    // the list; for any other type selfBean stays null.
+                    if (isSelfPickup(nowPageIndex)) {
+                        selfBean = mBean.getDevlierySelfBeans().get(nowAddressPageIndex);
+                    }
+                    mBean.setDistributionType(typeBean.getDevlieryTypeName());
+                    mBean.setDistributionTypeCode(typeBean.getDevlieryTypeCode());
+                    // For any other type the three warehouse fields are cleared to null, so
+                    // confirming a non-pickup type after a pickup one erases the old warehouse
+                    // code, id and name.
+                    mBean.setWarehouseCode(selfBean == null ? null : selfBean.getWareHouseCode());
+                    mBean.setWarehouseId(selfBean == null ? null : selfBean.getWareHouseId());
+                    mBean.setWarehouseName(selfBean == null ? null : selfBean.getWareHouseName());
+                    // nowPageIndex is reported as the position, and the dialog closes only
+                    // after the callback returns.
+                    mOnItemCallBack.onCallBack(nowPageIndex, TYPE_PARAMS_SUBMIT, mBean);
+                    cancel();
                 }
             });
         }
+
+        /**
+         * Whether the type at the given position exists and is the self-pickup type.
+         */
+        private boolean isSelfPickup(int position) {
+            if (mBean == null || mBean.getDevlieryTypeBeans() == null) {
+                return false;
+            }
+            if (position < 0 || position >= mBean.getDevlieryTypeBeans().size()) {
+                return false;
+            }
+            return TextUtils.equals(mBean.getDevlieryTypeBeans().get(position).getDevlieryTypeCode(), TYPE_USER_ADDRESS);
+        }
+
+        /**
+         * Number of pickup points in the current bean; a missing list counts as none.
+         */
+        private int pickupPointCount() {
+            if (mBean == null || mBean.getDevlierySelfBeans() == null) {
+                return 0;
+            }
+            return mBean.getDevlierySelfBeans().size();
+        }
+
+        /**
+         * Whether nowAddressPageIndex points at an existing pickup point.
+         */
+        private boolean hasPickupSelection() {
+            return nowAddressPageIndex >= 0 && nowAddressPageIndex < pickupPointCount();
+        }
+
+        /**
+         * A valid type must be selected, and for the self-pickup type also a pickup point.
+         */
+        private boolean canConfirm() {
+            if (mBean == null || mBean.getDevlieryTypeBeans() == null) {
+                return false;
+            }
+            if (nowPageIndex < 0 || nowPageIndex >= mBean.getDevlieryTypeBeans().size()) {
+                return false;
+            }
+            return !isSelfPickup(nowPageIndex) || hasPickupSelection();
+        }
+
+        /**
+         * Shows the pickup section exactly while the selected type is self-pickup, both on open
+         * and after a tap.
+         */
+        private void updatePickupSection() {
+            int visibility = isSelfPickup(nowPageIndex) ? View.VISIBLE : View.GONE;
+            mTxtDeliveryUserTitle.setVisibility(visibility);
+            mRecyclerviewDeliveryUserList.setVisibility(visibility);
+        }
+
+        /**
+         * Enables the confirm button only for a complete selection and dims it otherwise.
+         */
+        private void updateSureState() {
+            boolean enabled = canConfirm();
+            mTxtDeliverySure.setEnabled(enabled);
+            mTxtDeliverySure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
